Delayed uploads outlive the conditions that justified them. Once a connected broadcast has queued uploads, they still run after stop has been called, and they still run when the device has lost its connection in the meantime. A caller that stops the trigger expects it to do no more work, and an upload attempt without a network is wasted. Uploads that have not run yet should be dropped when the trigger is stopped and when a connectivity broadcast finds no connection. What happens on a connected broadcast, including the timing, should stay as it is.

On a connected broadcast, the receiver posts one UploadRunnable immediately and posts uploadRunnable twice more, with delays of 300000 and 600000 milliseconds. The only thing that ever takes those delayed runs back is the removeCallbacks call at the start of the same branch, so only another connected broadcast can clear them. A broadcast that finds networkInfo null or not connected falls through the if and does nothing. stop unregisters the receiver and does nothing else.

Unregistering a receiver prevents future broadcasts from arriving, but it has no effect on Runnables already sitting in a Handler's queue. That is the cause of the first half of the problem: the queue and the registration have separate lifetimes, and stop ends only one of them. The second half has the same shape. The delayed runs are queued because a connection exists, yet nothing reacts when that connection goes away, and UploadRunnable.run calls uploadPending without looking at the network first.

Suppose a connected broadcast arrives at minute 0 and stop is called at minute 3. Under the present lines, uploadPending still runs at minutes 5 and 10, although the trigger has been stopped. With the new behaviour, the queue is emptied at minute 3 and neither run happens. If the connection is lost at minute 2 instead, and a broadcast reports that, the present code again calls uploadPending at minutes 5 and 10 with no network, while the new code drops both runs at minute 2. If a connected broadcast then arrives at minute 4, one upload is posted at once and the next two fall at minutes 9 and 14, which is also what the present code does.

I considered checking the connection inside UploadRunnable.run instead. That would avoid some offline attempts, but it would not help after stop, because the device may well be connected then. It would also leave useless entries in the queue. Cancelling at the two moments when the uploads lose their purpose handles both cases with one operation, so I put it in a small private function, cancelPendingUploads, and move the existing posting code into scheduleUploads beside it.

For the cancellation itself, removeCallbacks(uploadRunnable) is not enough. The immediate run is a fresh UploadRunnable to which no reference is kept, so it would survive a stop that comes before the main looper reaches it. removeCallbacksAndMessages(null) removes everything posted through this handler, and that is safe because the handler carries nothing but these uploads. In scheduleUploads I keep the narrower removeCallbacks, because a burst of connected broadcasts must still not cancel an immediate run that is waiting.

In stop, the order matters. I unregister first and cancel second, so that no broadcast arriving between the two steps can fill the queue again. If unregisterReceiver throws because there was no matching start, stop still throws as it does today, and the queue is left alone in that case. onReceive runs on the main thread, since registerReceiver is called without a handler of its own. If stop were called from another thread while onReceive is in progress, an upload could still slip in. Callers probably use the main thread, but that still has to be checked.

An upload that has already begun is not interrupted; only queued runs are removed. A switch between networks may produce a short not-connected broadcast, which now clears the queue, but the connected broadcast that follows queues all three uploads afresh. The file's opening comment describes when uploads are posted, so it should also say when they are dropped.

A test with a controllable main looper should pin down four things. After a connected broadcast and then stop, advancing the clock by ten minutes should give no further uploadPending calls. The same should hold after a not-connected broadcast. Without either, there should be three calls, at 0, 5 and 10 minutes. Finally, losing and regaining the connection should give one immediate upload and one fresh pair of delayed ones.

@@ -2,7 +2,8 @@
  * Uploads pending local-service data when the device gains a network connection. start and stop
  * register and unregister a receiver for connectivity broadcasts. On each connected event the
  * receiver posts one upload at once and two more at five and ten minutes, all on a main-looper
- * handler.
+ * handler. Uploads that have not run yet are dropped when a broadcast finds no connection and when
+ * stop is called.
  */
 package com.quavatix.usagemonitor.android.core
 
@@ -29,11 +30,31 @@
         // Android throws when unregistering a receiver that is not registered, so stop must follow
         // a matching start.
         context.unregisterReceiver(connectivityReceiver)
+        // Unregistering does not touch runs that are already queued. Cancel them only afterwards,
+        // so that no broadcast in between can queue new ones.
+        cancelPendingUploads()
     }
 
     fun start(context: Context) {
         RMLog.logV("ConnectivityStateChangeUploadTrigger.start")
         context.registerReceiver(connectivityReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+    }
+
+    private fun scheduleUploads() {
+        // Drops delayed runs left from an earlier connection event, so a burst of broadcasts keeps
+        // only one pair of them; the immediate run is a separate instance, so this removal never
+        // cancels it.
+        handler.removeCallbacks(uploadRunnable)
+        handler.post(UploadRunnable())
+        handler.postDelayed(uploadRunnable, 300000L) // +5 min
+        handler.postDelayed(uploadRunnable, 600000L) // +10 min
+    }
+
+    private fun cancelPendingUploads() {
+        // The null token removes everything queued through this handler, including an immediate run
+        // that has not started yet and to which no reference is kept. The handler is private to
+        // this object and carries nothing but uploads.
+        handler.removeCallbacksAndMessages(null)
     }
 
     private class UploadRunnable : Runnable {
@@ -52,13 +73,11 @@
 
                 if (networkInfo != null && networkInfo.isConnected) {
                     RMLog.logV("ConnectivityStateChangeUploadTrigger detected connection and scheduling uploads")
-                    // Drops delayed runs left from an earlier connection event, so a burst of
-                    // broadcasts keeps only one pair of them; the immediate run is a separate
-                    // instance, so this removal never cancels it.
-                    handler.removeCallbacks(uploadRunnable)
-                    handler.post(UploadRunnable())
-                    handler.postDelayed(uploadRunnable, 300000L) // +5 min
-                    handler.postDelayed(uploadRunnable, 600000L) // +10 min
+                    scheduleUploads()
+                } else {
+                    // Without a connection the queued uploads cannot succeed; the next connected
+                    // event schedules a fresh set.
+                    cancelPendingUploads()
                 }
             } catch (e: Exception) {
                 ErrorLogger.reportError("Exception in WifiConnectivityBroadcastReceiver.onReceive()", e)
